When a 2xx response's body breaks off mid-read, for example after a dropped connection or a truncated transfer, the caller's callback is never invoked. The screen then waits forever. Such a read failure should come back as the usual network-failure result, so every request still ends in exactly one callback.

In `enqueue`, the OkHttp callback's `onResponse` handles a non-2xx status itself. For a successful status it calls `response.body().string()` and passes the text to `parseResult`. Reading the body is still network I/O, and `string()` can throw an `IOException`, which `onResponse` simply declares. OkHttp probably does not route such an exception to `onFailure` once `onResponse` has begun. It logs it instead, so neither `sendResult` path runs and the `HttpCallback` never hears back. The activities and fragments branch on `CODE_REQUEST_FAILED` to show an error, so a silent drop leaves them stuck, for instance with a loading state that never clears.

Take a server that answers 200 with a declared length of 500 bytes and then closes the connection after 200. Today `string()` throws, nothing is posted, and the caller waits forever. After the fix, the caller gets 902 with "网络连接失败，请检查网络", the same as a connect failure. This is right because `CODE_REQUEST_FAILED` is documented as "the request could not complete", and an unreadable body is exactly that.

I want to catch the `IOException` around the read only. Wrapping the whole method is the other obvious option, but `parseResult` already turns any text it gets into a code, and wrapping it would blur which failures are network failures. The caught branch reports through `sendResult` and returns. It also closes the response, which should be harmless if `string()` already closed it. The successful path is unchanged, so a well-formed 900 envelope still returns its data or msg as before. The `throws IOException` on `onResponse` can stay, since the signature is OkHttp's.

The class header says the callback handles "a network failure", and I will make it mention failures while reading the body so it stays accurate. A test should use a mock server that sends a 200 header and then a truncated body. It should check that exactly one callback arrives, with 902 and the network text, and that a normal envelope still yields its code and text.

@@ -1,8 +1,9 @@
 /*
  * Sends form or multipart POST requests asynchronously through one shared OkHttp client and
  * returns results to the caller's HttpCallback on the main thread. doPOST and uploadImages build
- * the body, and enqueue sends it. The OkHttp callback turns a network failure, a non-2xx status or
- * a JSON envelope into a code and text, which sendResult posts through the main-looper Handler.
+ * the body, and enqueue sends it. The OkHttp callback turns a network failure (including one while
+ * reading a response body), a non-2xx status or a JSON envelope into a code and text, which
+ * sendResult posts through the main-looper Handler.
  * Server codes other than the local ones pass through unchanged.
  */
 package com.garvalio.baseframe.okhttp3;
@@ -132,8 +133,18 @@
                     sendResult(callback, requestId, CODE_HTTP_ERROR, "服务器异常(" + response.code() + ")");
                     return;
                 }
-                // string() reads the whole body and closes it.
-                parseResult(callback, requestId, response.body().string());
+                String body;
+                try {
+                    // string() reads the whole body and closes it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body read
+                    // that breaks off must report the failure here or the caller never hears back.
+                    response.close();
+                    sendResult(callback, requestId, CODE_REQUEST_FAILED, "网络连接失败，请检查网络");
+                    return;
+                }
+                parseResult(callback, requestId, body);
             }
         });
     }
